The table of groupings returned by to2DArray comes out in an order nobody chose. Its rows follow the internal layout of a hash map, so related groupings are scattered, and the sequence can shift when a grouping is added or the Java runtime changes. Several inventory queries hand this table on to their callers. The rows should come in the order in which the groupings are written in the source, starting with Requisiciones and ending with Orden de trabajo. Codes, texts, the number of rows and the answers of getTexto must stay as they are.

The static block puts seventeen code and text pairs into a HashMap, then walks keySet() and writes one row per key into agrupaciones2DArray. The puts are in a deliberate-looking sequence: requisitions and their transport first, then dispatches and returns, with the work order at the end. That sequence is lost the moment the pairs enter the map, because HashMap iterates by bucket and promises nothing about order. The comment above the array even says that rows follow key order and not the order of the puts, so the behaviour is known, but it is a side effect and not something anyone decided.

The effect reaches beyond this class. DlloConsCorreccionMovimiento, DlloConsTiposMovimiento and DlloConsConsultaKardex each return to2DArray() directly, so whatever order comes out here is what they pass on. Those tables probably end up as choices on query screens, where a user would have to search through a sequence with no logic to it. Growing past twenty-four groupings could also make the map resize and rearrange the existing rows.

Two neighbouring entries show it. RECIBO_MEDELLIN is "RB" and OT is "OT", and they are put in that order. Their string hashes are 2608 and 2533. Seventeen entries push the map past the limit for sixteen buckets, so it has thirty-two, and with the hash spreading used since Java 8 those codes land in buckets 16 and 5. The present loop therefore emits the "Orden de trabajo" row before the "Recibo en Medellín" row, although it is put after it. Older runtimes mix the hash differently, so the sequence there need not be the same.

The smallest remedy would be a LinkedHashMap in place of the HashMap, which would make the existing loop follow the puts. It would work, but the order would then hang on the choice of map class, far from the place where the table is built, and the data would still be written in one form only to be copied into another. I prefer to write the table itself as the array literal, in the sequence the puts have now, and to fill the map from it. The order is then literally what one reads in the source, and the copying loop with its Iterator, cast and counter is no longer needed.

Sorting by display text is the other candidate. It would need a Collator to treat the accents in words like "Conversión" properly, and it would separate entries that the source keeps together, such as Requisiciones and Transporte de requisiciones. The written sequence already carries some meaning, so I keep it and do not impose an alphabetical one.

With the literal in place, RECIBO_MEDELLIN sits at index 15 and OT at index 16, the last row, on any runtime. Row zero is REQUISICIONES with "Requisiciones". getTexto(OT) gives "Orden de trabajo" both before and after, since the map receives exactly the same pairs, and an unknown code still gives null. The array must be declared ahead of the static block, because static initialisers run in textual order and the block reads it. The starting capacity of 13 has no purpose once nothing iterates over the map, so I let it take the default.

One property does change for future maintenance. Today a code put twice collapses into a single entry with the last text, and so into a single row. With the table as the source, a repeated code would be listed twice while getTexto would answer with the later text. There is no such repetition among the seventeen names in the table, so nothing differs now, but the comment on the table has to state the rule. I do not add a check at class load, because turning a listing mistake into a failure to initialise the class seems too harsh for this data.

to2DArray keeps handing out the same array each time, and its documentation keeps the warning about callers that modify a row. Such a modification still does not reach getTexto, because the map holds its own references to the strings. What does need checking is whether any consumer picks a row by its position instead of by its code. That would already be fragile with hash order, so I think it unlikely, but the new sequence would expose it.

A test should compare the first column of to2DArray() with the full expected list of codes in order, which pins the sequence, the row count and the absence of repeats all at once. It should then go through the rows and check that getTexto of each code equals the second column, and that an unknown code gives null.

@@ -1,12 +1,11 @@
 /*
- * Maps the two-letter grouping codes in the constants to display texts and, when the class loads,
- * copies the pairs into a code/text table. getTexto looks up one code in the map, and to2DArray
- * returns the prebuilt table.
+ * Keeps the two-letter grouping codes and their display texts in one code/text table, written in the
+ * order in which they are listed, and fills a lookup map from it when the class loads. getTexto looks
+ * up one code in the map, and to2DArray returns the table.
  */
 package co.com.belnobex.mineros.db.descriptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AgrupacionesDescriptor {
 	
@@ -29,50 +28,46 @@
 	public static final String OT = "OT";
 
 	/**
-	 * Holds 17 entries, and 13 is only a starting capacity. A code put twice would keep only its
-	 * last text.
+	 * One row per grouping: code, then display text. The order of the rows is the order callers get.
+	 * A code must have only one row; a repeated one would be listed twice, and getTexto would return
+	 * its last text.
 	 */
-	private static final HashMap agrupaciones = new HashMap(13);
-	private static final String[][] agrupaciones2DArray;
+	private static final String[][] agrupaciones2DArray = {
+		{ REQUISICIONES, "Requisiciones" },
+		{ TRANSPORTE_DE_REQUISICIONES, "Transporte de requisiciones" },
+		{ DESPACHOS, "Despachos" },
+		{ REINTEGROS, "Reintegros" },
+		{ CORRECCIONES_DE_ENTRADA_SALIDA, "Correcciones de Entrada/Salida" },
+		{ CONVERSION_TRASLADO_MATERIALES, "Conversión y Traslado de materiales" },
+		{ AJUSTES_DE_INVENTARIO, "Ajustes de inventario" },
+		{ SOLICITUD_DE_RECUPERACION, "Solicitud de reparación" },
+		{ COMPRAS, "Compras" },
+		{ BAJAS, "Bajas" },
+		{ REPARACIONES, "Reparaciones" },
+		{ DEVOLUCIONES, "Devoluciones" },
+		{ RECHAZOS, "Rechazos" },
+		{ CORRECCION_PROVEEDORES, "Corrección a proveedores" },
+		{ INFORME_RECEPCION_PROVEEDORES, "Informe de recepción proveedores" },
+		{ RECIBO_MEDELLIN, "Recibo en Medellín" },
+		{ OT, "Orden de trabajo" }
+	};
+	private static final HashMap agrupaciones = new HashMap();
 
 	static {
-		agrupaciones.put(REQUISICIONES, "Requisiciones");
-		agrupaciones.put(TRANSPORTE_DE_REQUISICIONES, "Transporte de requisiciones");
-		agrupaciones.put(DESPACHOS, "Despachos");
-		agrupaciones.put(REINTEGROS, "Reintegros");
-		agrupaciones.put(CORRECCIONES_DE_ENTRADA_SALIDA, "Correcciones de Entrada/Salida");
-		agrupaciones.put(CONVERSION_TRASLADO_MATERIALES, "Conversión y Traslado de materiales");
-		agrupaciones.put(AJUSTES_DE_INVENTARIO, "Ajustes de inventario");
-		agrupaciones.put(SOLICITUD_DE_RECUPERACION, "Solicitud de reparación");
-		agrupaciones.put(COMPRAS, "Compras");
-		agrupaciones.put(BAJAS, "Bajas");
-		agrupaciones.put(REPARACIONES, "Reparaciones");
-		agrupaciones.put(DEVOLUCIONES, "Devoluciones");
-		agrupaciones.put(RECHAZOS, "Rechazos");
-		agrupaciones.put(CORRECCION_PROVEEDORES, "Corrección a proveedores");
-		agrupaciones.put(INFORME_RECEPCION_PROVEEDORES, "Informe de recepción proveedores");
-		agrupaciones.put(RECIBO_MEDELLIN, "Recibo en Medellín");
-		agrupaciones.put(OT, "Orden de trabajo");
-		// The table is sized after all puts, so each distinct code gets one row. Rows follow
-		// HashMap key order, not the order of the puts.
-		agrupaciones2DArray = new String[agrupaciones.size()][];
-		Iterator iter = agrupaciones.keySet().iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			agrupaciones2DArray[i] = new String[] { key, (String) agrupaciones.get(key) };
-			i++;
+		for (int i = 0; i < agrupaciones2DArray.length; i++) {
+			agrupaciones.put(agrupaciones2DArray[i][0], agrupaciones2DArray[i][1]);
 		}
 	}
 
 	/**
-	 * Returns null for a code that was not put above.
+	 * Returns null for a code that has no row in the table above.
 	 */
 	public static final String getTexto(String agrupacion) {
 		return (String) agrupaciones.get(agrupacion);
 	}
 
 	/**
+	 * The rows come in the order in which the table above is written.
 	 * Returns the same array on every call, so a change one caller makes to a row is seen by all
 	 * later callers.
 	 */
